Once the last page of notes has been loaded, each further load-more still sends a request for a page past the end. The response is appended to the list, and the view is not told again that there is nothing more. Load-more should stop requesting after the last page until the next refresh.

Today getNoteDynamic increments page on every load-more and sends the request. The only end-of-list signal is the check in onSuccess: when getTotal_page() equals the page just requested, it calls noMoreNoteDynamic. Nothing remembers that this happened. Take total_page 5. After page 5 loads, the view hears noMoreNoteDynamic. A further load-more then raises page to 6, requests page 6, and hands the returned note list to addNoteDynamic as it is. Because 5 does not equal 6, the view is never told again that the list is finished. Each later swipe asks for page 7, 8 and so on. In the fragment the load-more listener simply calls getNoteDynamic(false, ...), so this depends on the view alone to stop the swipes.

I want the presenter to remember that the end was reached. A boolean field is set in the same branch that already calls noMoreNoteDynamic, and it is cleared wherever a refresh resets page to 1. While it is set, a load-more returns before incrementing page and before building the request. It calls noMoreNoteDynamic again, so a view that started a load-more spinner still gets a callback to finish it. I prefer this to comparing page against a stored total_page. The existing equality check stays the single place that decides "last page", and I do not need a second number that could drift.

Edge cases. A refresh always clears the flag before its request goes out, so pull-to-refresh recovers the list even if the server now has more pages. A refresh whose result has total_page 1 sets the flag at once, which is right. The notData path on a null body leaves the flag untouched; after a refresh it was already cleared. With the flag set, page stays at the last loaded value. The page-- in onFailed is never reached for a request that was never sent, so page cannot go out of step. The offline check still runs first. A test should load pages 1 to 5 with total_page 5, then call load-more. It should see no sixth request, page still 5, and noMoreNoteDynamic called a second time. A refresh afterwards should request page 1 again.

@@ -26,6 +26,12 @@
      */
     private int page;
 
+    /**
+     * Set once the page just loaded equals total_page and cleared by a refresh. While it is set,
+     * load-more sends no request and only repeats noMoreNoteDynamic.
+     */
+    private boolean noMore;
+
     public DynamicItemPresenterCC(DynamicItemContractCC.View view, BaseActivity context) {
         super(view, context);
         mView.setPresenter(this);
@@ -40,7 +46,13 @@
         // response arrives.
         if (isRefresh) {
             page = 1;
+            noMore = false;
         } else {
+            if (noMore) {
+                // 没有更多数据
+                mView.noMoreNoteDynamic();
+                return;
+            }
             page++;
         }
 
@@ -68,6 +80,7 @@
                         // the view is told to stop loading more.
                         if (rsp.getData().getTotal_page() == page) {
                             // 没有更多数据
+                            noMore = true;
                             mView.noMoreNoteDynamic();
                         }
                     }
